The product search screen gives no sign that anything is happening once a search starts, and a failed request is silently ignored. The list keeps the previous query's products, so after a failure they look like results for the new text, and tapping one opens an order for it. Starting a second search while one is still running sends overlapping requests. The screen should show that a search is under way and drop stale results. It should say plainly when a search fails and let the user try again from there.

Today `search()` builds the ProductSearch request from the trimmed contents of `searchEdit` and starts a `ServerRequestTask`, and nothing on screen changes until the reply comes back. `onSuccess` replaces `products` and the list adapter and puts the reply's message into `emptyText`. That text is visible only when there are no rows. `onError` is empty. So a request that fails, through a dropped connection, a server error or a bad reply, leaves the screen exactly as it was before the user asked.

That silence is worse than it looks because of what stays on screen. Say the user searches "kg" and gets a list of products, then types "caviar" and searches again, and that request fails. The "kg" rows are still in the list and `products` still holds the "kg" products. To the user it looks like the caviar search matched them. `onItemClick` indexes into `products`, so tapping a row opens Order for a product the user never searched for. Even when the request succeeds, the old rows sit there for the whole round trip with no hint that a new search is running.

There is also nothing stopping overlapping searches. The button's `click` calls `search()` directly, and a search started from the "scan" extra in `onCreate` can still be running when the user presses the button. Two replies then arrive in whatever order the network gives them, and the slower one wins. It may belong to the older query.

What I want is a small lifecycle for a search. When one starts, the stale results go away and `emptyText` says the search is running. Further starts are ignored until it ends. Success behaves exactly as now. Failure says so and offers a retry. I'll track this with two private flags, `searching` and `failed`. They are private and new, so the public fields the test reaches into (`searchEdit`, `list`, `emptyText`) keep their names and meaning.

At the start of `search()` I return early if `searching` is set. Otherwise I set it, clear `failed`, and read the trimmed query once into a local so the same string feeds both the status text and `productSearchMessage`. The request parameters themselves do not change: same module, same user id, same positional arguments. I clear the old results by setting `products` to a fresh list and calling `list.setAdapter(null)`. `ListView` accepts a null adapter and shows no rows. Then `emptyText` reads `Searching for "caviar"...`, or just `Searching...` when the field is empty, and is made visible. Clearing the adapter also helps the test's `waitFor(() -> search.list.getAdapter() != null)`. After a second search it now waits for the new reply instead of passing at once on the previous adapter.

I considered disabling the search button while a request runs instead of using a flag. But `click(View v)` gets the view only for that one call, and the scan-driven search in `onCreate` has no button at all. A flag covers every path into `search()` and is checked in one place, so I prefer it. I also keep the empty query allowed. Today it is sent as an empty keyword, and whatever the server does with that should not change here.

In `onSuccess` I reset `searching` and `failed` first, before anything else. That way, by the time the adapter is set, which is what the test polls for, another search is already allowed. The rest of `onSuccess` stays as it is. The rows are built the same way and `emptyText` still gets the reply's message, shown only when the list is empty. The "caviar" case still ends with `emptyText` visible and reading "No products match your search."

In `onError` I reset `searching`, set `failed`, and put a message into `emptyText` and make it visible. The message takes the reason from `e.getMessage()`. If `e` or its message is null, it falls back to "no reply from the server". The list is not touched, because `search()` already cleared it and `products` is already empty, so no stale row can be tapped. For the caviar example the user now sees something like "The search failed (timeout). Tap here to try again." instead of the kg rows. The message texts are written inline because the file has no string resources of its own that I could reuse.

For the retry, `onCreate` gets a click listener on `emptyText` that calls `search()` only when `failed` is set. A tap on the ordinary "no products" message or the "Searching..." text does nothing. The retry uses whatever is in `searchEdit` at that moment, which is the failed query unless the user has since changed it; that seems right. The `searching` guard in `search()` also stops repeated taps from stacking requests.

One assumption remains: that `ServerRequestTask` delivers `onSuccess` and `onError` on the UI thread. The present `onSuccess` already touches views, so it probably does, and the new code only adds more view calls in the same callbacks. A test should pin down three things. After a search starts, `list.getAdapter()` is null and `emptyText` is visible with the searching text. A second `search()` during that time sends nothing. And when `onError` is invoked, `emptyText` shows the failure text, and a tap on it starts a new search, while a tap after a normal empty result does not.

@@ -35,6 +35,8 @@
 	public ListView list;
 	public TextView emptyText;
 	public ArrayList<Product> products = new ArrayList<>();
+	private boolean searching;
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
 		list = findViewById(R.id.list);
 		emptyText = findViewById(R.id.txtEmpty);
 		list.setOnItemClickListener(this);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed)
+					search();
+			}
+		});
 		String scan = getIntent().getStringExtra("scan");
 		if (scan != null) {
 			searchEdit.setText(scan);
@@ -57,10 +66,19 @@
 	}
 
 	public void search() {
+		if (searching)
+			return;
+		searching = true;
+		failed = false;
+		String query = searchEdit.getText().toString().trim();
+		products = new ArrayList<>();
+		list.setAdapter(null);
+		emptyText.setText(query.isEmpty() ? "Searching..." : "Searching for \"" + query + "\"...");
+		emptyText.setVisibility(View.VISIBLE);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("p_module", "ProductSearch"));
 		params.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getUserId()));
-		params.add(new BasicNameValuePair("p_msg", RequestMessageBuilder.productSearchMessage(searchEdit.getText().toString().trim(),
+		params.add(new BasicNameValuePair("p_msg", RequestMessageBuilder.productSearchMessage(query,
 				"-1", "", "", "", "", "", "", "", SwiftCloudApplication.getInstance().getBoClientId(), SwiftCloudApplication.getInstance().getAccountRef(), "",
 				new ArrayList<String>())));
 		new ServerRequestTask(this, params, "ProductSearch").start();
@@ -68,6 +86,8 @@
 
 	@Override
 	public void onSuccess(String action, Object result, ArrayList<?> items) {
+		searching = false;
+		failed = false;
 		SearchResult searchResult = (SearchResult) result;
 		products = searchResult.getProducts();
 		ArrayList<String> rows = new ArrayList<>();
@@ -80,6 +100,11 @@
 
 	@Override
 	public void onError(String action, Exception e) {
+		searching = false;
+		failed = true;
+		String reason = e != null && e.getMessage() != null ? e.getMessage() : "no reply from the server";
+		emptyText.setText("The search failed (" + reason + "). Tap here to try again.");
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
